Simplify the operator checks in the IF-condition comparison. Each of the ten operators (equals, contains, starts with, ends with, newer than, older than, and the numeric =, !=, > and <) spells out a true/false result over several lines when the test already is that result. The two age operators also repeat the same date arithmetic, so a correction to one can easily miss the other. We want each operator's rule to be readable at a glance and the age calculation to exist once. Results, log output and exit codes must stay exactly as they are for every operator.

The comparison code is a run of blocks, one per operator, each guarded by a test on comparisonValue. Inside every block the shape is the same: an if around a boolean expression, a braced return of true, a blank line, and a return of false. The expression is the only part that differs between operators, and it is the only part a reader needs. Six lines carry what one line can say, and that happens for ten operators in a row.

The cost is mostly in reading and reviewing. To confirm that ENDS_WITH really calls endsWith and that STARTS_WITH really calls startsWith, I have to pick one meaningful line out of a block of scaffolding. A swapped true and false in one of these blocks would also be hard to spot, because the eye learns to skip the repeated part. Returning the expression itself removes the chance of such a swap.

The age operators are the more interesting case. NEWER_THAN and OLDER_THAN each call modifiedDate.add(calendarField, value) with identical arguments, and then differ only in whether they ask after(now) or before(now). The arithmetic is one fact written twice. If someone adjusts how the amount is applied in one branch and forgets the other, the two operators stop being mirror images and nothing in the code would point that out.

So I add the amount once, ahead of the choice, and then let NEWER_THAN return modifiedDate.after(now) while the remaining case returns modifiedDate.before(now). Since only one of the two branches ever runs for a given call today, the add happens exactly once per evaluation now, and it still happens exactly once afterwards. There is no risk of the amount being applied twice, because the shared call replaces both of the old ones.

Dropping the explicit OLDER_THAN test needs a justification, because it turns a named check into a fall-through. It is sound only if nothing but the two age operators can arrive at that point. That is the case for this section, which exists to handle those two, and I say so in the comment above the shared add. Anyone who later lets a third operator into the section will read that sentence right where the assumption matters.

The worked example in the present comments is a good check. With a modified time of 09:00, an amount of "2 h" and a current time of 10:30, the sum is 11:00. Under the present lines NEWER_THAN asks whether 11:00 is after 10:30 and returns true, and OLDER_THAN asks whether 11:00 is before 10:30 and returns false. Under the new lines the sum is computed once, still 11:00, and the two questions give the same true and false.

The boundary deserves a thought too. If the sum lands on exactly the same instant as now, after is false and before is false, so both operators answer false today. That is why I do not write OLDER_THAN as the negation of NEWER_THAN, tempting as it looks once the two sit side by side. Negating would turn the exact tie into true for OLDER_THAN, which is a change in behaviour nobody asks for. Keeping before and after as separate calls preserves the tie.

For the text operators I keep every expression as it stands. CONTAINS uses propertyValue.indexOf(this.variableValue) > -1, and I leave that form alone instead of switching to another String method, so that the only difference is the missing scaffolding. With a property value of "backup-full" and a configured value of "full", indexOf gives 7, and 7 > -1 is true both before and after. With "backup" the index is 0, which is also greater than -1, so a match at the very start still counts.

The numeric operators follow the same pattern with intPropertyValue and intVariableValue. For 5 against 5, the present lines give true for "=" and false for "!=", ">" and "<", and the direct returns give the same four answers. For 7 against 5, "=" is false, "!=" is true, ">" is true and "<" is false, again on both sides. The comparisons stay strict, so equal numbers satisfy neither ">" nor "<".

I considered folding all operators into a single switch or a lookup of operator to rule. The text, age and numeric operators work on different kinds of operands, so a single table would have to hide those differences behind something more abstract than the code it replaces. The order of the checks would also become less obvious. Guarded blocks with one return each are already short and keep the order that readers know.

A small helper that takes the two integers and the operator is another option for the numeric group. It would move the same four conditions elsewhere without making any of them shorter, and the default that follows the last check would then need its own signal for "no operator matched". That default, where an operator matching none of the checks sets exitCode to 0 and returns true, sits right after the "<" block. I leave it in place, and control still reaches it in the same circumstances.

Nothing changes in how failures behave. Each boolean expression is evaluated once, with the same receivers and arguments as before, so anything it might throw it still throws from the same spot. None of the lines I touch assigns exitCode, and the new returns do not either. The line that logs the parsed date runs before the age decision and keeps that position, so the log reads the same.

Callers are unaffected as well. The engine's Task class builds a LogicIfTask from its parameter array and later copies the exitCode field, and neither the constructor nor that field is involved here. The guards keep comparing comparisonValue with the same operator strings, such as "VariablesTask.CONTAINS" and "VariablesTask.NEWER_THAN". Those strings probably come from saved task configurations, so they have to stay literally as they are.

A test should pin each operator with one true and one false case, since a mistyped expression is the only realistic mistake in this kind of work. For the numeric group, a pair of equal values is the most useful input because it separates the strict comparisons from the equality ones. For the age operators, a modified time well inside the period and one well outside it, each run through both NEWER_THAN and OLDER_THAN, shows that the shared sum feeds both answers. The exact tie depends on the clock and is better confirmed by reading.

@@ -188,45 +188,25 @@
             // Check for an equals
             if (comparisonValue.equals("VariablesTask.EQUALS"))
             {
-                if (propertyValue.equals(this.variableValue))
-                {
-                    return (true);
-                }
-
-                return (false);
+                return (propertyValue.equals(this.variableValue));
             }
 
             // Check for a contains
             if (comparisonValue.equals("VariablesTask.CONTAINS"))
             {
-                if (propertyValue.indexOf(this.variableValue) > -1)
-                {
-                    return (true);
-                }
-
-                return (false);
+                return (propertyValue.indexOf(this.variableValue) > -1);
             }
 
             // Check for a starts with
             if (comparisonValue.equals("VariablesTask.STARTS_WITH"))
             {
-                if (propertyValue.startsWith(this.variableValue))
-                {
-                    return (true);
-                }
-
-                return (false);
+                return (propertyValue.startsWith(this.variableValue));
             }
 
             // Check for a ends with
             if (comparisonValue.equals("VariablesTask.ENDS_WITH"))
             {
-                if (propertyValue.endsWith(this.variableValue))
-                {
-                    return (true);
-                }
-
-                return (false);
+                return (propertyValue.endsWith(this.variableValue));
             }
 
             // variableValue holds an amount and optional unit: "2 h" is two hours, "15 m" fifteen
@@ -301,33 +281,19 @@
                 Calendar now = Calendar.getInstance();
 
                 logResponseData(Messages.getString("VariablesTask.parDateMsg") + " = " + df.format(modified));
+
+                // Only NEWER_THAN and OLDER_THAN get here, and both compare modified plus the
+                // amount with now. NEWER_THAN is true when the sum still lies after now: modified
+                // 09:00, "2 h", now 10:30 gives 11:00, so true. OLDER_THAN is true when the sum is
+                // already before now: 11:00 is not before 10:30, so false.
+                modifiedDate.add(calendarField, value);
+
                 if (comparisonValue.equals("VariablesTask.NEWER_THAN"))
                 {
-                    // NEWER_THAN is true when modified plus the amount still lies after now:
-                    // modified 09:00, "2 h", now 10:30 gives 11:00, so true.
-                    modifiedDate.add(calendarField, value);
-
-                    if (modifiedDate.after(now))
-                    {
-                        return (true);
-                    }
-
-                    return (false);
-                }
-
-                if (comparisonValue.equals("VariablesTask.OLDER_THAN"))
-                {
-                    // OLDER_THAN is true when modified plus the amount is already before now: with
-                    // the same figures 11:00 is not before 10:30, so false.
-                    modifiedDate.add(calendarField, value);
-
-                    if (modifiedDate.before(now))
-                    {
-                        return (true);
-                    }
-
-                    return (false);
-                }
+                    return (modifiedDate.after(now));
+                }
+
+                return (modifiedDate.before(now));
             }
 
             // Numeric and unknown operators both need integers on both sides; otherwise the outer
@@ -338,45 +304,25 @@
             // Check for an equals numeric
             if (comparisonValue.equals("="))
             {
-                if (intPropertyValue == intVariableValue)
-                {
-                    return (true);
-                }
-
-                return (false);
+                return (intPropertyValue == intVariableValue);
             }
 
             // Check for not equals numeric
             if (comparisonValue.equals("!="))
             {
-                if (intPropertyValue != intVariableValue)
-                {
-                    return (true);
-                }
-
-                return (false);
+                return (intPropertyValue != intVariableValue);
             }
 
             // Check for a greater than
             if (comparisonValue.equals(">"))
             {
-                if (intPropertyValue > intVariableValue)
-                {
-                    return (true);
-                }
-
-                return (false);
+                return (intPropertyValue > intVariableValue);
             }
 
             // Check for a less than numeric
             if (comparisonValue.equals("<"))
             {
-                if (intPropertyValue < intVariableValue)
-                {
-                    return (true);
-                }
-
-                return (false);
+                return (intPropertyValue < intVariableValue);
             }
             // Only an operator matching none of the above, with two integer values, reaches this
             // true result.
